The tracking storage helper does not pass the same kind of context to the shared database manager from every method. Insert and most reads use the application context. Deleting expired rows, marking rows expired or uploaded, and the level-filtered `queryCountBean` pass whatever context the caller supplied. Whichever call reaches the manager first decides which context it keeps for the life of the process, so a first call from an Activity can leak that Activity. Queued writes can also hold the caller's context until they run.

Every storage call should hand only the application context to the manager and to queued work.

The helper is a singleton front for `BiliDataBaseManager`. Its class comment says the manager is built with whichever context reaches it first. Five entry points pass the raw context straight to `BiliDataBaseManager.getInstance`: `deleteExpiredData`, the logLevel overload of `queryCountBean`, `updateOverData` and both `updateUploadState` overloads. `insert`, `queryCount`, the one-level `queryCountBean`, `queryNormalCountBean` and `queryUnUploadCount` call `context.getApplicationContext()` first. The doc comments even point out the difference between the two `queryCountBean` flavours, which suggests nobody intended it.

That split is the bug. `BiliDataBaseManager.getInstance(context)` probably keeps the first context it is given, like any process-wide singleton around a database helper. If the first call after process start comes through one of the raw-context paths, the manager holds that context for good. `ReportTrackInfo` calls `updateUploadState(ReportTrackInfo.this.context, ...)` and the level-filtered `queryCountBean(context, "3", sendCount)`. `TrackActions` calls `updateOverData` and `deteleTrackInfo`, and the latter reaches `deleteExpiredData`. Any of these may run with an Activity or Service context. For example, suppose the first storage call in a process is `queryCountBean(activity, "3", 20)`. Today the manager is built with `activity`. After the fix it is built with `activity.getApplicationContext()`, the same object `queryNormalCountBean(activity, "1", 20)` would have used.

A second, smaller retention problem sits in the queued writes. `deleteExpiredData`, `insert`, `updateOverData` and the two `updateUploadState` methods hand `ThreadMangaer` an anonymous `Runnable` that captures `context`. The task can sit in the queue after the method returns, so the caller's context stays reachable until the worker gets to it. Even `insert` has this problem, though it converts to the application context inside `run()`. The blocking reads do not: `future.get()` keeps the caller waiting anyway, so capturing the context there adds nothing beyond the call itself.

I could fix only the five raw-context calls by adding `.getApplicationContext()` inside `run()` and `call()`. That would settle which context the manager is built with. It would still leave the queued runnables holding the caller's context. So for the queued writes I resolve `context.getApplicationContext()` on the calling thread into a local `appContext` and let the `Runnable` capture only that. For the level-filtered `queryCountBean` I switch the call inside `call()` to the application context, to match its siblings. I considered routing the manager lookup through a single private helper, but each method already spells out its own `BiliDataBaseManager.getInstance(...)` call, and the file's style is plain inline calls.

A few edge cases need care. `getApplicationContext()` now runs on the caller's thread for the queued writes instead of on the worker. If a caller passed `null`, the `NullPointerException` now surfaces at the call site rather than being lost on the pool thread. That seems preferable, and no known caller passes `null`. A context whose `getApplicationContext()` returns `null` would already break `insert` and the other reads, so this adds no new exposure. Results, fallbacks and ordering do not change: reads still block on `future.get()` and fall back to 0, an empty list or `null` as before. Writes still go through `ThreadMangaer` without waiting. The point in the `updateUploadState` comment that a following read is not ordered after the update remains true.

The comments have to follow the code. The class header's line about "whichever context reaches it first" becomes a statement that the manager always receives the application context. The logLevel `queryCountBean` doc no longer says it passes the context itself. The `queryNormalCountBean` doc no longer sets the application context apart as its difference; the two now differ only in name. `deleteExpiredData`'s doc notes that the queued task keeps only the application context.

A test should pin down the first-context case. Start from a fresh process, or reset the manager if the tests can do that. Make the first storage call `updateUploadState` or the logLevel `queryCountBean` with an Activity context. Then assert that the Activity can be collected once destroyed, or that the manager's context is the Application. The existing `TrackRulesTest` flows use the application object directly for `insert`, `queryUnUploadCount` and `updateOverData`. Those must keep behaving exactly as today; for example, the count still settles to 150 after the inserts.

Nothing else needs to change. No signature changes, callers compile as they are, and the database contents and stored format are untouched.

@@ -4,7 +4,9 @@
  * and deleting are handed to ThreadMangaer as Runnables without waiting for them. Reads are
  * submitted to FutureThreadPool, and the caller blocks on future.get() until the result arrives.
  * Read failures fall back to 0, an empty list or null depending on the method. All work goes to
- * the shared BiliDataBaseManager, built with whichever context reaches it first.
+ * the shared BiliDataBaseManager, which is always handed the application context of the context
+ * the caller passes, so an Activity or Service reaching it first is never kept by the manager.
+ * Queued writes resolve the application context before queuing and keep only that.
  */
 package com.bilibili.track.storage.database;
 
@@ -37,14 +39,15 @@
 
     /**
      * Queued, so the deletion can run after this method returns. count is how many of the oldest
-     * uploaded rows to remove.
-     */
-    public void deleteExpiredData(final Context context, final int count) {
+     * uploaded rows to remove. The queued task keeps only the application context.
+     */
+    public void deleteExpiredData(Context context, final int count) {
+        final Context appContext = context.getApplicationContext();
         //　删除数据
         ThreadMangaer.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                BiliDataBaseManager.getInstance(context).delete(count);
+                BiliDataBaseManager.getInstance(appContext).delete(count);
             }
         });
     }
@@ -67,11 +70,12 @@
         getInstance().deleteExpiredData(context, deleteCount);
     }
 
-    public void insert(final Context context, final BaseBean baseBean) {
-        ThreadMangaer.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
-                BiliDataBaseManager.getInstance(context.getApplicationContext()).insert(baseBean);
+    public void insert(Context context, final BaseBean baseBean) {
+        final Context appContext = context.getApplicationContext();
+        ThreadMangaer.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                BiliDataBaseManager.getInstance(appContext).insert(baseBean);
             }
         });
     }
@@ -114,14 +118,14 @@
     }
 
     /**
-     * Filters by logLevel. Unlike the one-level overload it returns null on failure and passes the
-     * context itself rather than its application context.
+     * Filters by logLevel. Unlike the one-level overload it returns null on failure. Like every
+     * other call it hands the manager the application context.
      */
     public List<BaseBean> queryCountBean(final Context context, final String logLevel, final int sendCount) {
         FutureTask<List<BaseBean>> future = FutureThreadPool.getInstance().executeTask(new Callable<List<BaseBean>>() {
             @Override
             public List<BaseBean> call() throws Exception {
-                return BiliDataBaseManager.getInstance(context).query(sendCount, logLevel);
+                return BiliDataBaseManager.getInstance(context.getApplicationContext()).query(sendCount, logLevel);
             }
         });
         try {
@@ -132,8 +136,7 @@
     }
 
     /**
-     * Runs the same filtered query as the logLevel overload of queryCountBean, but with the
-     * application context; null on failure.
+     * Runs the same filtered query as the logLevel overload of queryCountBean; null on failure.
      */
     public List<BaseBean> queryNormalCountBean(final Context context, final String logLevel, final int sendCount) {
         FutureTask<List<BaseBean>> future = FutureThreadPool.getInstance().executeTask(new Callable<List<BaseBean>>() {
@@ -172,11 +175,12 @@
      * Queues updateExpired, so rows with logTime below time are flagged uploaded without being
      * sent.
      */
-    public void updateOverData(final Context context, final long time) {
-        ThreadMangaer.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
-                BiliDataBaseManager.getInstance(context).updateExpired(time);
+    public void updateOverData(Context context, final long time) {
+        final Context appContext = context.getApplicationContext();
+        ThreadMangaer.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                BiliDataBaseManager.getInstance(appContext).updateExpired(time);
             }
         });
     }
@@ -185,11 +189,12 @@
      * The flag is written later on the worker, so a read issued right after this call is not
      * ordered after the update.
      */
-    public void updateUploadState(final Context context, final BaseBean baseBean) {
-        ThreadMangaer.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
-                BiliDataBaseManager.getInstance(context).update(baseBean);
+    public void updateUploadState(Context context, final BaseBean baseBean) {
+        final Context appContext = context.getApplicationContext();
+        ThreadMangaer.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                BiliDataBaseManager.getInstance(appContext).update(baseBean);
             }
         });
     }
@@ -197,11 +202,12 @@
     /**
      * Marks by _logid, unlike the single-bean overload, which matches game_id.
      */
-    public void updateUploadState(final Context context, final List<BaseBean> baseBeans) {
-        ThreadMangaer.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
-                BiliDataBaseManager.getInstance(context).update(baseBeans);
+    public void updateUploadState(Context context, final List<BaseBean> baseBeans) {
+        final Context appContext = context.getApplicationContext();
+        ThreadMangaer.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                BiliDataBaseManager.getInstance(appContext).update(baseBeans);
             }
         });
     }
